The account page decides whether to show its offline notice only at the moment it comes to the foreground. If the connection drops while the page is open, no notice appears. If it comes back, the notice stays, along with whatever the failed requests left behind, until the user leaves the page and returns. While the page is in front, the notice should follow the connection. When a lost connection returns, the account status and profile should be fetched again without user action, and a late failure from an earlier fetch must not be the final result. Fetching on every return to the page stays.

The page has one place that deals with connectivity, the start of getUserInfo. It calls isConnect once, sets mBottomLayout to VISIBLE when the answer is false and to GONE when it is true, and then starts a background task either way. The comment above the method says as much: the banner only reflects connectivity at that moment. onResume calls getUserInfo, and its comment gives returning from a web page or from settings as the reason for fetching again. Nothing in these lines reacts to a change that happens while the page simply stays in front.

Two cases go wrong. Suppose the page resumes with no connection: isConnect gives false, the banner goes to VISIBLE, and both server calls are started and probably fail. The network returns ten seconds later. Today the banner is still VISIBLE and no new call is made. The other way round, a page resumed online sets the banner to GONE, and it stays GONE when the connection drops, although any page the user opens from here probably needs the network.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, and ConnectivityManager is already imported. A receiver registered by the activity is the natural fit. Calling isConnect on a timer would also work, but it wakes the page for nothing most of the time and still reacts late. A retry button would need a new view and text, and would leave the user to notice that the connection is back.

I want the receiver to rely on the same isConnect reading the banner uses, not on the extras in the broadcast, so that there is only one notion of being connected. The banner code therefore moves into a small method, updateNetworkBanner, which stores the reading in mConnected and sets the visibility from it. getUserInfo calls it where the old check stands, so a resume shows the same banner as before and the server calls still start whether or not there is a connection.

The receiver compares the previous mConnected with the fresh one. Only a step from false to true asks for another fetch. That matters because this broadcast is sticky: registering delivers the last one straight away, and further broadcasts can arrive without the overall answer changing. In those cases the old and new values are equal, the banner is set to what it already shows, and no second pair of server calls goes out. I prefer this to skipping the initial sticky broadcast, because if the state did change in the short gap, that delivery is still useful.

The order in onResume follows from the same concern. I register before getUserInfo reads the connectivity. Delivery happens on the main thread, so it cannot run before onResume returns, and by then mConnected holds the reading from getUserInfo. A change that falls after that reading is announced to a receiver that is already in place. Registering afterwards would leave a small window in which the announcement could be missed, though the sticky copy would probably cover it.

The less obvious problem is a fetch that is still running when the network returns. A request begun offline can take a while to give up. If a second task starts beside it, its good answer could be overwritten by the first task's late failure, depending on whether AsyncTask runs its tasks serially or in parallel on the platform and target version in use. I do not want the result to rest on that. mRunningFetches counts the tasks that have not finished. If the count is above zero when the connection returns, the receiver only sets mRefetchPending, and onPostExecute starts the new fetch once the count is back to zero. Both fields are touched only on the main thread, so no locking is needed.

Take the offline resume again with the new behaviour. mConnected is false, the banner is VISIBLE and mRunningFetches is 1. The network returns while that task is waiting: mConnected becomes true, the banner goes to GONE and mRefetchPending becomes true. The task ends, the count drops to 0, the pending mark is cleared and getUserInfo runs once more, now with a connection. Had the first task already ended, the receiver would have called getUserInfo directly.

A connection that flaps needs some care. If it returns and drops again while the first task is still running, a pending fetch would run offline and could replace a good answer with a failure. So the receiver clears mRefetchPending whenever the reading is false. Several returns during one slow task set the same flag and lead to one extra fetch, not one per return.

Leaving the page has to undo all this. onPause unregisters the receiver and clears mRefetchPending, because the next resume fetches anyway and a page in the background has no reason to start server calls. Unregistering a receiver that was never registered throws an IllegalArgumentException, and onPause can probably run after an onResume that ended early, so mNetworkReceiverRegistered guards that call. A task that outlives the pause still lowers the count in onPostExecute but starts nothing, since the pending mark is gone.

For the rest of the program nothing changes in how the page is opened. PsAuthenServiceL and PsLoginActivity$5 build a plain Intent for MyAccountActivity, and no extra is added or reinterpreted. The visible difference is that the banner now moves while the page is open and that the two server calls can run again without a resume. The receiver probably needs no permission beyond the one isConnect already depends on, but the manifest is worth a check.

A test should pin the transitions. Offline to online with no fetch running starts exactly one fetch and hides the banner. Online to online starts none. Online to offline shows the banner and starts none. Offline to online during a running fetch starts one only after that fetch ends, and none if the connection drops again first or the page is paused. Pausing without a registered receiver must not throw.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -97,6 +99,39 @@
 	 * Read from the "isFinish" extra; when true, onResume schedules finish 1500 ms later.
 	 */
 	private boolean isFinish;
+	/**
+	 * Connectivity as last read by updateNetworkBanner.
+	 */
+	private boolean mConnected;
+	private boolean mNetworkReceiverRegistered = false;
+	/**
+	 * Number of getUserInfo tasks that have not finished; only touched on the main thread.
+	 */
+	private int mRunningFetches = 0;
+	/**
+	 * Set when the network returns during a fetch, so that one more fetch follows it.
+	 */
+	private boolean mRefetchPending = false;
+	/**
+	 * Registered from onResume to onPause; keeps the offline banner current and fetches the
+	 * account again once a lost connection is back.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasConnected = mConnected;
+			updateNetworkBanner();
+			if (!mConnected) {
+				mRefetchPending = false;
+			} else if (!wasConnected) {
+				if (mRunningFetches > 0) {
+					mRefetchPending = true;
+				} else {
+					getUserInfo();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,15 +152,20 @@
 	}
 
 	/**
-	 * The offline banner only reflects connectivity at this moment; the server calls are started
-	 * either way.
+	 * Reads the connectivity, remembers it in mConnected and shows the offline banner only while
+	 * there is no connection.
+	 */
+	private void updateNetworkBanner() {
+		mConnected = isConnect(this);
+		mBottomLayout.setVisibility(mConnected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes the offline banner and starts the server calls, with or without a connection.
 	 */
 	private void getUserInfo() {
-		if (!isConnect(this)) {
-			mBottomLayout.setVisibility(View.VISIBLE);
-		} else {
-			mBottomLayout.setVisibility(View.GONE);
-		}
+		updateNetworkBanner();
+		mRunningFetches++;
 		// fetch account detail info from the server in the background
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -135,6 +175,17 @@
 				getAccountStatus();
 				GetUserInfo();
 				return null;
+			}
+
+			// A fetch asked for while this one was running starts only now, so a late failure
+			// from this one cannot overwrite its result.
+			@Override
+			protected void onPostExecute(Void result) {
+				mRunningFetches--;
+				if (mRunningFetches == 0 && mRefetchPending) {
+					mRefetchPending = false;
+					getUserInfo();
+				}
 			}
 
 			// Picks the newer or the older status service from isNewApkInstalled; any exception
@@ -735,6 +786,12 @@
 	protected void onPause() {
 		// The tracker's pause call pairs with trackResume in onResume.
 		ReaperTracker.getInstance().trackPause(this);
+		if (mNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiverRegistered = false;
+		}
+		// The next onResume fetches anyway.
+		mRefetchPending = false;
 		if (isLogoutButtonShow()) {
 			showLogout(View.GONE);
 		}
@@ -754,6 +811,10 @@
 		if (isFinish) {
 			new MyHandler(this).sendEmptyMessageDelayed(2, 1500);
 		}
+		// Registered before getUserInfo reads the connectivity, so no change is missed in between.
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mNetworkReceiverRegistered = true;
 		// Runs on every resume, so the status and profile are fetched again after returning from a
 		// web page or from the settings screen.
 		getUserInfo();
